The run-extension logic in the case-run enumerator is more convoluted than its job needs. It compares the run's case with a two-branch boolean expression. It also peeks at the next character through a one-element array standing in for an out parameter, filled by a helper that writes a '\0' nobody uses. Please simplify the scan so it is easy to follow. The runs produced must stay exactly the same.

Today `hasNext` starts a run at the next character and then extends it in a loop driven by `tryPeekNext`. That helper takes a `char[]` of length one, writes the character at `index + 1` into it and returns true if that position is below `length`. Otherwise it writes `(char) 0` and returns false. The loop copies the array element into a local `next`, computes `nextLowerCase`, and keeps going while `(currentRun.isLowerCase() && nextLowerCase) || (!currentRun.isLowerCase() && !nextLowerCase)` holds. That condition is just equality of two booleans, spelled out the long way.

The array-as-out-parameter pattern is a mechanical idiom with nothing behind it. The method is private, it has one caller, and the caller never reads the zero written on the false path. The extra `next` local declared before the loop with `'\0'` is never used before it is overwritten. All of this hides a very simple rule: while there is a following character and its case matches the run, consume it.

I want to inline the bounds check as `index + 1 < length` and read `text.charAt(index + 1)` directly. The loop should break as soon as `Char.isLower(next) != currentRun.isLowerCase()`, and otherwise advance `index` and append. That lets me delete `tryPeekNext` and its comment entirely. I could keep the helper and only collapse the boolean expression. But then the awkward array and the dead zero write would remain, and the helper would still do little more than a bounds check. Removing it is safe because it is private, so nothing outside the class can depend on it. `next` and `getCurrentRun` are untouched, so the text-measuring code that loops on `hasNext` and reads `getCurrentRun().isLowerCase()` and `getText()` behaves as before.

The bounds are identical: the old helper tested `readerPosition < length` with `readerPosition = index + 1`, and the new loop tests the same expression. At the end of the string both versions stop without consuming anything. The guard at the top of `hasNext` (`index == (length - 1)`) is unchanged, so an empty string still yields no run, and `reset` still rewinds to -1. The loop body still increments `index` before appending, so the read position stays on the last consumed character. That is what the field's comment promises.

For example, with "abCD1e" the first call starts a lowercase run at 'a' and takes 'b'. It stops at 'C' because `Char.isLower('C')` is false while the run is lowercase. The second call starts a non-lowercase run at 'C' and absorbs 'D' and '1', then stops at 'e'. The third call yields "e" and reaches the end, so the fourth call returns false. That is "ab", "CD1", "e" under both the present and the simplified lines. A string like "A" gives a single non-lowercase run "A": the loop check `0 + 1 < 1` fails immediately, just as the old peek returned false. A test should pin these two inputs plus the empty string and a reset followed by a fresh enumeration.

@@ -59,35 +59,16 @@
 
         currentRun.appendChar(ch);
 
-        char next = '\0';
-        final char[] tempOut_next = new char[] {'\0'};
         // Extend the run while the following characters have the same case
-        while (tryPeekNext(tempOut_next)) {
-            next = tempOut_next[0];
-            boolean nextLowerCase = Char.isLower(next);
-            if ((currentRun.isLowerCase() && nextLowerCase) || (!currentRun.isLowerCase() && !nextLowerCase)) {
-                index++;
-                currentRun.appendChar(next);
-            } else {
+        while (index + 1 < length) {
+            char next = text.charAt(index + 1);
+            if (Char.isLower(next) != currentRun.isLowerCase()) {
                 break;
             }
+            index++;
+            currentRun.appendChar(next);
         }
         return true;
-    }
-
-    /**
-     * The one-element array acts as an out parameter; on false it receives '\0'.
-     */
-    private boolean tryPeekNext(char[] next) {
-        int readerPosition = index + 1;
-
-        if (readerPosition < length) {
-            next[0] = text.charAt(readerPosition);
-            return true;
-        }
-
-        next[0] = (char) 0;
-        return false;
     }
 
     @Override
